Subscription rows break when the list reuses their views. A row that was drawn in the inactive form and is then reused after active becomes true shows both forms at once, and the reverse switch does the same. An entity that is not a subscription inherits whatever the reused row showed before, including a click that reports the earlier subscription's id. After a refresh, each row should show exactly the form that active selects, and non-subscription entities should appear as blank rows. Row count and positions, texts and the three click streams should stay as they are.

The cause of the double display is in bind. The active branch sets isActiveSubscriptionLayout to VISIBLE, the other branch sets isNotActiveSubscriptionLayout to VISIBLE, and neither branch hides the other layout. That works only while a view is bound in one form for its whole life. RecyclerView reuses views across binds, and active is a mutable property, so nothing guarantees that.

The second problem sits just above those branches. For an entity that is not a Subscription, bind returns before it touches the view. On a reused view the old title, price and visible layout stay on screen, and so does the old click listener. The row then looks like a subscription it does not represent, and a tap on it puts the previous subscription's id on a relay.

Take two subscriptions with ids "a" and "b" and active set to false. Both rows show the inactive layout. The caller sets active to true and refreshes, and the view that held "a" is bound again. Under the present code isActiveSubscriptionLayout becomes VISIBLE while isNotActiveSubscriptionLayout is still VISIBLE, so the row carries both forms. Under the new code getItemViewType returns 1 for that position instead of 2, so RecyclerView does not hand it a view made for type 2. The view it gets has isActiveSubscriptionLayout VISIBLE and isNotActiveSubscriptionLayout GONE.

For the second case, take a view that showed "a" in the inactive form and is reused for an entity of another type. Today it still shows the title of "a", and a tap sends "a" to subscribeClicks. With the new code that position has view type 0, both layouts are GONE, and no subscription content or clickable area is left in the row.

The smallest alternative is to keep a single view type and set both visibilities on every bind, to GONE as well as VISIBLE. It would work, but every bind would have to restore the full state of the row, including the early return for other entities, and that is the kind of bookkeeping that has already gone wrong here. The form of a row depends only on the entity's type and on active, and view types exist for exactly that. RecyclerView keeps recycled views apart by type, so onCreateViewHolder can set the visibilities once, and bind only has to fill in texts. The inflated layout and the SubscriptionViewHolder constructor both stay as they are.

I also consider dropping the other entities from the list so that they take no row at all. That would change getItemCount and shift the positions after them, and a caller that refreshes single rows by index could then address the wrong one. A filtered copy made on assignment would also miss later changes to a mutable list. A blank row keeps every index equal to the index in items. It may still take some height if the root of the item layout has padding or a fixed size, which has to be checked in the layout file.

The click wiring belongs with this change. Today each active bind builds a new chain from clicks() for both buttons, and each inactive bind a new listener that captures the entity for the inactive layout. Each new listener replaces the one before it on the same view, so clicks are not doubled, but the listener state depends on which branch ran last. I attach all three listeners once, in the init block of the holder, and let them read subscriptionId when the click arrives. Bind stores entity.id there before it fills in any text, so a control or subscribe click carries the id of the subscription bound to that row. Use clicks still emit Unit.

subscriptionId can be lateinit because a visible, clickable form exists only in rows of type 1 or 2. Those types are returned only for subscriptions, and RecyclerView binds a holder before it displays the row. In a blank row the early return leaves subscriptionId unset, but both layouts that contain click targets are GONE. This assumes that the buttons sit inside isActiveSubscriptionLayout, which is probably so given the naming, and it should be confirmed in the layout.

In bind the branch now tests itemViewType rather than active. The form of the view is fixed when it is created, so the texts have to follow the view and not a flag that may have changed since. Assigning active still does not notify the RecyclerView, so rows on screen keep their form until the caller refreshes. That deserves a comment on the property, because the same rule already applies to items. The header comment, which says that binding skips other entities, also has to mention the blank row.

A test should bind rows with active false, set it to true, refresh, and check that exactly one layout is visible in each row, then repeat the switch in the other direction. It should also put another entity between two subscriptions and check that its row is blank and that the item count is still 3. A last case should rebind one holder from "a" to "b" and check that a click emits only "b". Tests that drive the adapter directly should call createViewHolder, not onCreateViewHolder, because RecyclerView assigns itemViewType only in the former.

@@ -1,6 +1,6 @@
 /*
  * Shows subscription entities in one layout, in an active or an inactive form chosen for all rows
- * by the active flag. Binding skips entities that are not BrivoZoUserInfo.Subscription. Button and
+ * by the active flag. Entities that are not BrivoZoUserInfo.Subscription take a blank row. Button and
  * row clicks go into three serialized relays, exposed as read-only observables. Use clicks carry
  * nothing, while control and subscribe clicks carry the subscription id.
  */
@@ -26,6 +26,16 @@
 
 class SubscriptionsAdapter : RecyclerView.Adapter<SubscriptionsAdapter.SubscriptionViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_BLANK = 0
+        const val VIEW_TYPE_ACTIVE = 1
+        const val VIEW_TYPE_INACTIVE = 2
+    }
+
+    /**
+     * A plain property like items: rows already on screen keep their form until the caller requests
+     * a refresh.
+     */
     var active: Boolean = false
 
     /**
@@ -54,31 +64,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_product_brivozo_subscription_es, parent, false)
+        // Views are only reused within their view type, so the form is set once and never switched.
+        view.isActiveSubscriptionLayout.visibility =
+            if (viewType == VIEW_TYPE_ACTIVE) View.VISIBLE else View.GONE
+        view.isNotActiveSubscriptionLayout.visibility =
+            if (viewType == VIEW_TYPE_INACTIVE) View.VISIBLE else View.GONE
         return SubscriptionViewHolder(view)
     }
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int = when {
+        items[position] !is BrivoZoUserInfo.Subscription -> VIEW_TYPE_BLANK
+        active -> VIEW_TYPE_ACTIVE
+        else -> VIEW_TYPE_INACTIVE
+    }
+
     inner class SubscriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Id of the subscription bound last; blank rows never set it.
+        private lateinit var subscriptionId: String
+
+        init {
+            with(itemView) {
+                // The listeners are attached once per view and read the id when a click arrives.
+                // Use clicks emit Unit into useClicks; control and subscribe clicks emit the id of
+                // the subscription that the row is bound to.
+                buttonActiveSubscriptionUse.clicks().subscribe(useClicks)
+                buttonActiveSubscriptionControl.clicks().map { subscriptionId }.subscribe(controlClicks)
+                isNotActiveSubscriptionLayout.setOnClickListener {
+                    subscribeClicks.accept(subscriptionId)
+                }
+            }
+        }
+
         fun bind(entity: Entity) = with(itemView) {
-            // Non-subscription entities return early and leave the recycled view as it was.
+            // Non-subscription entities have a blank row with both forms hidden: nothing to fill in.
             if (entity !is BrivoZoUserInfo.Subscription) {
                 return@with
             }
-            if (active) {
-                isActiveSubscriptionLayout.visibility = View.VISIBLE
+            subscriptionId = entity.id
+            if (itemViewType == VIEW_TYPE_ACTIVE) {
                 tvSubscriptionPrice.text = entity.newPrice + "/" + entity.period
                 tvDateSubscriptionActive.text = context.getString(R.string.thanks_expiration_date_auto_renewal, entity.dateEnd)
-                // Use clicks emit Unit into useClicks; control clicks are mapped to this entity's
-                // id before reaching controlClicks.
-                buttonActiveSubscriptionUse.clicks().subscribe(useClicks)
-                buttonActiveSubscriptionControl.clicks().map { entity.id }.subscribe(controlClicks)
             } else {
-                isNotActiveSubscriptionLayout.visibility = View.VISIBLE
-                isNotActiveSubscriptionLayout.setOnClickListener {
-                    subscribeClicks.accept(entity.id)
-                }
                 tvSubscriptionTitle.text = entity.title
                 // An empty subtitle is replaced by placeholderText.
                 tvDescription.text = entity.subtitle.ifEmpty {
